In the image library list, a tile whose image fails to load stays without its picture, and tapping it still reports the image as picked, handing over an image view with nothing loaded in it. The user has no way to ask for the picture again from the tile.

Make a tap on a tile whose load has failed try the load again instead of reporting the image. Tiles that are loaded or still loading must keep reporting taps as they do today. Accessibility services should not announce "select" on a tile where a tap will not select.

The Glide request in `bindView` ends in `.into(holder.imgImage)` and has no listener, so the binder never learns how a load ends. The click listener on `holder.itemView` calls `clickRelay.accept` unconditionally, whatever the image view holds. After a failed load, a tap therefore sends an `ImageFocusPayload` whose view has no picture in it. The receiver probably uses that view for a shared element transition, since the binder sets `transitionName` on it, and such a transition would start from an empty tile.

What I need is a record of which tiles have failed, and a way to start the load again from the click listener. Glide's `RequestListener` supplies the first: `onLoadFailed` marks the view and `onResourceReady` unmarks it. For the second, I move the request into a private `loadImage(item, holder)`, which both `bindView` and the click listener call. Both callbacks return false, so Glide still updates the target itself and the cross-fade still applies.

The obvious place for the mark is a local variable in `bindView`, captured by the listeners, but that does not work reliably. When `into` receives a request equivalent to the one already attached to the view, Glide keeps the old request and restarts it if it is not running. The equivalence check does not compare listener identity, so the old request reports to its old listener. If a holder were rebound to the same image after a failure, the new click listener would then read a variable that nobody updates. I key the mark by the image view instead, so it does not matter which bind created the listener.

The marks live in `failedImages`, a set backed by a `WeakHashMap`. Weak keys mean that the binder does not keep discarded views alive by itself. Testing `holder.imgImage.drawable` for null would be shorter, but a tile that is still loading may also have no drawable. Its taps reach the relay today and must go on doing so. The click listener, the binds and Glide's callbacks all run on the main thread, so the set needs no locking.

The order inside `loadImage` matters. It removes the mark before it starts the request, because a recycled view may still carry a failure from its previous image. Glide can also report a failure synchronously, for example for a null model, and removing the mark afterwards would erase that result. `onResourceReady` has to remove it as well, because Glide can restart a failed request on its own, for instance when connectivity returns. Without that removal, a tile that recovers this way would spend the next tap on a needless reload.

Take an image with id 42 whose load fails. Under the present lines, a tap sends the payload for image 42 together with the empty `imgImage`. Under the new lines, `onLoadFailed` has put `imgImage` into `failedImages`, so the tap calls `loadImage` and the relay receives nothing. If the retry succeeds, the next tap sends the payload for image 42 with a loaded view. If it fails again, the view is marked again and the next tap makes another attempt.

Now suppose that the same holder is recycled for image 43 while the mark from image 42 is still set. `loadImage` clears the mark before it requests image 43, so a tap during that load sends the payload for image 43, exactly as it does today. A tap during a retry behaves the same way, because the retry counts as an ordinary load in progress. The cost of the new rule is that an image that never loads can be picked from this list only while a load is in progress, which follows from what is asked.

The accessibility delegate needs the same condition, since it labels the click action with `R.string.action_select`. For a marked view it now returns after the `super` call, so the standard click action remains but without the "select" label. I would rather have a dedicated retry label, but that needs a new string resource, and the generic wording is at least not wrong. An accessibility service may cache the node for a while, so how soon the label changes after a failure still has to be checked on a device.

The constructor keeps its parameters, so `ImageLibraryFragment`, which registers `LibraryImageBinder(0, imageClickRelay)`, compiles unchanged. A test should pin down that a tap after a failure emits nothing and starts a load, and that a tap after a successful retry emits one payload. It should also cover a tap during the first load, a holder recycled from a failed image, and a holder rebound to the same failed image. That last case is the one that a captured local variable would get wrong.

@@ -1,28 +1,43 @@
 /*
  * Binds library images into a recycler list. createViewHolder inflates the row layout, and
  * bindView loads the image with Glide, gives it a transition name and forwards taps through the
- * relay. Each tap pushes a payload that carries both the library image and its ImageView, so the
- * receiver gets the view that holds the transition name.
+ * relay. Each forwarded tap pushes a payload that carries both the library image and its ImageView,
+ * so the receiver gets the view that holds the transition name. A tap on an image that failed to
+ * load is not forwarded; it starts the load again.
  */
 package com.selvovia.woa.presentation.selector
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.selvovia.woa.R
 import com.selvovia.woa.presentation.base.recyclerview.binders.ListItemBinder
 import com.jakewharton.rxrelay2.Relay
+import java.util.Collections
+import java.util.WeakHashMap
 
 class LibraryImageBinder(
     type: Int,
     private val clickRelay: Relay<ImageSelectorViewModel.ImageFocusPayload>
 ) : ListItemBinder<LibraryImageListItem, LibraryImageViewHolder>(type) {
-    override fun bindView(item: LibraryImageListItem, holder: LibraryImageViewHolder) {
+    // Image views whose latest load failed. Keyed by view, not by bind, because Glide may restart
+    // an equivalent earlier request together with the listener of that earlier bind.
+    private val failedImages = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    private fun loadImage(item: LibraryImageListItem, holder: LibraryImageViewHolder) {
+        // Cleared before the request starts, since Glide can report a failure synchronously
+        failedImages.remove(holder.imgImage)
+
         // DATA caching keeps the downloaded source bytes on disk, and the cross-fade blends the
         // image in once it arrives.
         Glide
@@ -30,7 +45,33 @@
             .load(item.libraryImage.image.url)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .transition(DrawableTransitionOptions.withCrossFade())
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    failedImages.add(holder.imgImage)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    failedImages.remove(holder.imgImage)
+                    return false
+                }
+            })
             .into(holder.imgImage)
+    }
+
+    override fun bindView(item: LibraryImageListItem, holder: LibraryImageViewHolder) {
+        loadImage(item, holder)
 
         // Uses the image id as the transition name, so each bound view is named after the image it
         // shows.
@@ -39,6 +80,12 @@
         // The listener is set again on every bind, so a recycled holder reports the item it
         // currently shows, not an earlier one.
         holder.itemView.setOnClickListener {
+            // There is no picture to open after a failed load, so the tap retries it instead
+            if (holder.imgImage in failedImages) {
+                loadImage(item, holder)
+                return@setOnClickListener
+            }
+
             clickRelay.accept(
                 ImageSelectorViewModel.ImageFocusPayload(
                     item.libraryImage,
@@ -47,13 +94,16 @@
             )
         }
 
-        // Labels the click action as "select" for accessibility services
+        // Labels the click action as "select" for accessibility services, unless a tap would retry
+        // a failed load
         holder.itemView.accessibilityDelegate = object : View.AccessibilityDelegate() {
             override fun onInitializeAccessibilityNodeInfo(
                 host: View?,
                 info: AccessibilityNodeInfo?
             ) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
+
+                if (holder.imgImage in failedImages) return
 
                 // Keeps the standard click action id and replaces only its spoken label; nothing
                 // is added when host, its context or info is null.
